In the discount register, each rule can be tied to a warehouse, but the list under the form shows only the code, the amount range and the percentage. Two rules with the same range for different warehouses cannot be told apart without opening each one. When the window works with discounts, the list should also show the code and name of each rule's warehouse. Rules with no matching warehouse must still be listed, with code 0 and an empty name. The amount columns may get narrower to make room. In bonus mode the list must stay as it is.

The list is filled from `SQL_LIST`, which selects `SIFRA`, `IZNOSOD`, `IZNOSDO` and `RABAT` from `rabat` and nothing else. `onShow` hands that query to `mdlSpisak` whatever the mode, and `configureTable` sets up exactly those four columns. The class comment says that a rule also carries a warehouse link, stored as the warehouse's ID, and that link never reaches the list. The user sees a set of ranges and percentages without the one thing that may explain why two of them look alike.

Take two rules, code 1 and code 2, both from 100 to 500, with 5 and 7 percent. Say the first has `SKLAID` 7 and the second `SKLAID` 8, and that `skla` holds those rows with codes 3 and 4 and the names "Centar" and "Sjever". Under the present query the rows differ only in rule code and percentage. With the wider query the first row also ends in 3 and "Centar", the second in 4 and "Sjever", and the reason for two rules is plain at a glance.

I want the code as well as the name. `SKLAID` is an internal ID, so putting it in the list directly would show 7 where the user knows the warehouse as 3, which is worse than showing nothing. The code is what a user recognises from data entry, and the name saves having to remember it. So the query has to go through `skla` by `ID` and bring back `SIFRA` and `NAZIV`.

A plain join would be the obvious route, but it drops every rule whose `SKLAID` matches no warehouse, and those rules would vanish from the register. A left join keeps them, yet it puts a second `SIFRA` in scope, so the column names and the ordering would need qualifying. I prefer two scalar subselects: `rabat` stays the only table in the outer query, there is one row per rule, and `order by SIFRA` still reads as it does today. This relies on `ID` being unique in `skla`, which is what an ID should probably guarantee, but it is worth confirming against the schema.

Where the subselect finds nothing it yields null, so I wrap both in `coalesce`. A rule with `SKLAID` 0 and no such warehouse then shows code 0 and an empty name. I choose 0 because it reads as no warehouse and keeps the column numeric, and it spares the table model from handling nulls in these two columns.

Bonus mode has to stay apart. There the warehouse row is hidden, so warehouse columns would probably be a stack of zeros. I keep `SQL_LIST` untouched for that mode, which also keeps the public constant safe for any other code that may use it, and add a private query for discounts. `onShow` picks between them by `opcijaKasaKupacObracun`, the same flag `configureTable` already uses for the percentage header. `configureTable` must look up the new columns only under that same condition, since in bonus mode they do not exist in the result. Both queries begin with the same four columns in the same order, so column 0 is still `SIFRA`, as the comment on the constant demands.

Width needs some thought too. The two amount columns ask for 280 each, which is generous for the values they hold. In discount mode I bring that preferred width down to 150 and give the warehouse code 60 and the name 200. The preferred widths then add up to 680, the same total as the present four columns, so the table should not ask for more room than before. In bonus mode the amounts keep 280.

A test should pin down three things. In discount mode, a rule with a known warehouse shows that warehouse's code and name rather than its ID. A rule whose `SKLAID` matches nothing is still listed, with 0 and an empty name. In bonus mode, with `KASA_KUPAC` on and equal to 3, the list has its four columns and opening the window does not look for the missing ones.

@@ -2,7 +2,8 @@
  * Maintains the table of customer discount rules (the rabat table) in a register window. Each rule
  * has a numeric code, an amount range and a percentage, plus a warehouse link stored as the
  * warehouse's ID. When the KASA_KUPAC option is on with value 3, the window switches to bonus
- * mode: labels read "Bonus", the warehouse row is hidden and the tab order skips it. Field values
+ * mode: labels read "Bonus", the warehouse row is hidden and the tab order skips it. The list
+ * shows the warehouse code and name of each rule in discount mode only. Field values
  * move between the screen and the instance fields through saEkrana and naEkran. citanje, upis and
  * brisanje read, insert and delete rows by SIFRA, and posleUspeleAkcije requeries the list and
  * clears the form.
@@ -36,10 +37,20 @@
 public class RegistarRabataKupac extends RegistarFrame {
     private static final long serialVersionUID = -4255821557716224068L;
     /**
-     * Column aliases are the names configureTable and onItemSelect rely on; column 0 must stay
-     * SIFRA.
+     * List query for bonus mode. Column aliases are the names configureTable and onItemSelect rely
+     * on; column 0 must stay SIFRA.
      */
     public static final String SQL_LIST = "select SIFRA as 'Sifra', IZNOSOD as 'IznosOd',  IZNOSDO as 'IznosDo', RABAT as 'Rabat%' from rabat order by SIFRA";
+    /**
+     * List query for discount mode: the columns of SQL_LIST in the same order, followed by the code
+     * and name of the warehouse. A rule without a matching warehouse stays in the list, with code 0
+     * and an empty name.
+     */
+    private static final String SQL_LIST_SKLADISTE = "select SIFRA as 'Sifra', IZNOSOD as 'IznosOd', "
+            + "IZNOSDO as 'IznosDo', RABAT as 'Rabat%', "
+            + "coalesce((select skla.SIFRA from skla where skla.ID = rabat.SKLAID), 0) as 'Skladiste', "
+            + "coalesce((select skla.NAZIV from skla where skla.ID = rabat.SKLAID), '') as 'NazivSkladista' "
+            + "from rabat order by SIFRA";
 
     private int sifra = 0;
     private double iznosOd = 0;
@@ -162,7 +173,8 @@
 
     @Override
     public void onShow() {
-        mdlSpisak.setQuery(SQL_LIST);
+        // Bonus rules are entered without a warehouse, so their list leaves it out.
+        mdlSpisak.setQuery(opcijaKasaKupacObracun ? SQL_LIST : SQL_LIST_SKLADISTE);
         configureTable();
     }
 
@@ -174,10 +186,17 @@
             return;
         tblSpisak.setModel(mdlSpisak);
         SwingUtil.setColumn(tblSpisak, "Sifra", 30, 60, 100);
-        SwingUtil.setColumn(tblSpisak, "IznosOd", 80, 280, 400);
-        SwingUtil.setColumn(tblSpisak, "IznosDo", 80, 280, 400);
+        // In discount mode the amounts give up some width to the warehouse columns.
+        int sirinaIznosa = opcijaKasaKupacObracun ? 280 : 150;
+        SwingUtil.setColumn(tblSpisak, "IznosOd", 80, sirinaIznosa, 400);
+        SwingUtil.setColumn(tblSpisak, "IznosDo", 80, sirinaIznosa, 400);
         // Renames the header to Bonus% in bonus mode.
         SwingUtil.setColumn(tblSpisak, "Rabat%", opcijaKasaKupacObracun ? "Bonus%" : "Rabat%", 40, 60, 150);
+        // These two columns exist only in the discount mode query.
+        if (!opcijaKasaKupacObracun) {
+            SwingUtil.setColumn(tblSpisak, "Skladiste", "Skladište", 40, 60, 100);
+            SwingUtil.setColumn(tblSpisak, "NazivSkladista", "Naziv skladišta", 80, 200, 400);
+        }
         super.configureTable();
     }
 
